Voice search on the map screen mutes the radio before it opens the speech recognizer. When no recognizer is available, the app sends the listener to the store page but leaves the player silent. Nothing will ever bring the sound back. When voice search cannot start, playback should return to normal volume, so the failed attempt does not silently kill the radio.

For voice search, the click handler first checks whether `MusicService.isPlaying` holds `Boolean.TRUE`. If it does, and the fragment has a context that passes `AppDataUtils.isEnabled`, it calls `fragment.setPlayerVolume(0.0F)`. It then builds a `RECOGNIZE_SPEECH` intent and starts it with `startActivityForResult` under `speechRequestCode`. The mute is only half of a pair. The other half is probably wherever the fragment handles that request code's result and turns the volume back up. That undo only runs if a result arrives.

The gap is in the `catch (Exception e)` branch. When `startActivityForResult` throws, for example because no activity handles the speech action, the recognizer never starts. No result is delivered for `speechRequestCode`. The handler goes straight to the store links, and the player stays at volume 0.0 even though it is still playing. The user returns from the store to a radio that plays silently, with no hint why.

The handler should remember whether it actually muted, in a local `muted` flag set next to the existing `setPlayerVolume(0.0F)` call. In the catch branch, before opening the store page, it should call `fragment.setPlayerVolume(1.0F)` when that flag is set. Restoring unconditionally would be simpler, but it would raise the volume in cases where this click never lowered it, such as when `AppDataUtils.isEnabled` returned false or nothing was playing. That would override whatever the player was doing. I use 1.0F because the mute is a plain drop to 0.0F with no saved previous level, so the normal level is probably full volume. The result path in the fragment should still be checked to make sure it restores to the same value. The restore goes before the store attempt, so it happens even if the web fallback throws too.

Two cases show the difference. Suppose music is playing, the check passes and no recognizer is installed. Today the volume ends at 0.0F and the store opens. With the flag it goes 0.0F, then back to 1.0F, then the store opens. Suppose instead nothing is playing and the recognizer is missing. Today the volume is untouched and the store opens. With the flag, `muted` stays false, so the volume is still untouched. The successful path does not change at all: the flag is never read, and restoring still falls to the result handling. The exception catch is broad, so a failure while building the intent also restores the volume. That is correct for the same reason.

A test should cover three things. First, a playing service, an enabled context and a failing `startActivityForResult` should end with `setPlayerVolume(1.0F)` called after `0.0F`, and before the store intent. Second, with nothing playing, the failure should produce no volume call at all. Third, a successful launch should leave only the single `0.0F` call. The old comment about silencing the player should also say that the mute is undone when recognition cannot start.

@@ -62,13 +62,16 @@
             }
             case 2: {
                 MapFragment fragment = (MapFragment) owner;
-                // silence the player while speech is being recognized
+                // silence the player while speech is being recognized; the mute is undone below
+                // when the recognizer cannot be started at all
+                boolean muted = false;
                 if (Intrinsics.areEqual(MusicService.isPlaying.getValue(), Boolean.TRUE)) {
                     Context context = fragment.getContext();
                     // Muting needs a playing service, an attached context (getContext is null
                     // otherwise) and a true result from AppDataUtils.isEnabled for that context.
                     if (context != null && AppDataUtils.isEnabled(context)) {
                         fragment.setPlayerVolume(0.0F);
+                        muted = true;
                     }
                 }
                 try {
@@ -81,6 +84,11 @@
                     intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.hint_search));
                     fragment.startActivityForResult(intent, fragment.speechRequestCode);
                 } catch (Exception e) {
+                    // The recognizer never started, so no result will come back under
+                    // speechRequestCode to undo the mute; give the audio back before leaving.
+                    if (muted) {
+                        fragment.setPlayerVolume(1.0F);
+                    }
                     // no speech recognizer: offer the Google app in the store, falling back to the web page
                     try {
                         fragment.startActivity(new Intent("android.intent.action.VIEW",
